The review page plugin repeats the same few lines in every action branch: it builds a one-element command array, spells out the full data bridge class name, sends it, and often puts the Action tag at the front of the reply. The bridge class name alone is written out five times. Adding or changing an action means copying this block again, and the copies can drift apart. The branches should shrink to what makes each action different. The page output, the commands sent, their order and the log texts must stay exactly as they are today.

Today `getXMLStringFromWebPlugin` handles three parts of the request. First, a flag while enumeration is in progress. Then the default view when no action is given. Then three named actions: RunSelectedTests, ViewTestDetails and ClearSelectedTests. Each non-enumeration branch follows the same recipe. It declares `String[] nvPair = new String[1]` and fills slot 0 with an `omacmd=` string. It calls `sendCmdToDA` with the literal "com.selnenia.oldiags.OMOLDIAGSDataBridge", the array and the session, and appends the reply to `daxml`. The three action branches then insert the Action tag at position 0.

The only things that really differ between the branches are the command name, whether an Action tag goes in front, and the extra work around the call. That extra work is the sort field order for the default view and the selection index for ViewTestDetails. Everything else is copied boilerplate. `setDataFromForm` spells out the bridge class name a fifth time. A typo in any one of those literals would send that single action to a class that does not exist, and nothing else in the file would show it.

I want one place that knows the bridge class name, one helper that sends a single command and appends the reply, and one helper for the action case. The action helper sends the command and then puts the Action tag at the front. The branches keep their own log lines and their own special steps. Each one shrinks to a single call plus whatever is unique to it.

The bridge name becomes a private static final constant at the top of the class. It is private, so no other class can come to depend on it. The string value is the same, so whatever `sendCmdToDA` does with the class name is unaffected.

The first helper, `appendDACmd`, takes the buffer, the bare command name and the session. It builds the one-element array as `"omacmd=" + omacmd`, which yields exactly the strings the branches use today. It appends whatever `sendCmdToDA` returns. I let the helper append into the buffer rather than return the reply. That way it works the same way as the current `daxml.append(sendCmdToDA(...))` calls, and I don't have to assume a particular return type for `sendCmdToDA`.

The second helper, `appendActionDACmd`, calls the first and then does `daxml.insert(0, getXMLTag("Action", actionfield, true))`. That is exactly the pair of statements that ends the RunSelectedTests and ClearSelectedTests branches today. It is also how the ViewTestDetails branch begins its prefixing.

I considered a more ambitious reshaping. The action names could be mapped to commands in a table, leaving a single generic action branch. I am not doing that. The log lines differ per branch, and RunSelectedTests and ViewTestDetails even share the same "User Selected to Run Tests" text on purpose or by accident. ViewTestDetails also needs its extra index tag. A table would need special cases for all of that, and the behaviour would get harder to see. An unknown action value would also need care. Today it falls through every `else if` and produces only the component tree, with no Action tag. A generic branch could easily start emitting an Action tag for it. Keeping the `if` chain keeps that case untouched.

Order of operations matters because the buffer is built by appends and front inserts. In the default branch, `getSortFieldOrder(request)` is called before the DA command and its result is inserted at the front afterwards. I keep the sort-order call where it is and replace only the array and send lines below it. So the sort information still ends up ahead of the DA reply. In ViewTestDetails, the Action tag goes in first and the CurrentSelectionIndex tag is inserted at position 0 after it. The helper does the Action insert, and the index insert stays right after the helper call. So the index still lands in front of the Action tag, and the comment that says the opposite stays as it is.

Here is one example. With action=ClearSelectedTests and no enumeration running, the current code sends "omacmd=clearSelectedTests" to the bridge. Call the reply R. The buffer becomes R, then the Action tag plus R, and finally the component tree info, the Action tag and R. With the new lines, `appendActionDACmd` sends the identical array to the identical class name. It appends R and inserts the same Action tag. The final `getComponentTreeInfo` insert is unchanged, so the string is the same.

Here is a second example. With action=ViewTestDetails and CurrentSelectionIndex=3, the current code sends "omacmd=getCurrentSelection". It builds the Action tag plus R, and then the CurrentSelectionIndex tag for 3 followed by the Action tag and R. The tree goes in front at the end. The new code produces the same sequence. If the index parameter is missing, null still reaches `getXMLTag` exactly as it does now, because that line stays as it is.

The enumeration branch and the unknown-action fall-through do not touch the new helpers, so their output is unchanged. The log calls stay in their branches with their exact texts. That includes the misleading message in ViewTestDetails, which the existing comment points out. Changing log text is not part of removing duplication.

In `setDataFromForm` the two-element array stays as it is, including the "null" text appended for a missing index. Only the bridge literal in the `sendCmdToDA` call becomes the constant. I leave the URL building alone. The redirect URL and its literal "null" values for missing parameters are observable behaviour, and this work is not meant to change them.

The helpers are private instance methods placed before `getHelpContextName`. `sendCmdToDA` and `getXMLTag` are both called on the instance today, so calling them from a private method of the same class works the same way. No new imports are needed. `StringBuffer` and `String` are in java.lang, and `BaseOMSADiagnosticSession` is already imported.

A test should pin the exact string returned for each action with a stub session and a stubbed bridge reply. It should cover no action with and without sort info, each of the three named actions, ViewTestDetails with and without CurrentSelectionIndex, an unrecognised action value, and the enumeration flag. It should also check the exact nvPair contents handed to `sendCmdToDA` and the class name passed with them. Those are the values most at risk if a helper builds them slightly differently.

@@ -14,6 +14,12 @@
 public class DiagnosticReviewWebPlugin extends BaseDiagnosticWebPlugin 
    implements IOMASubmitWebPlugin 
 {
+   /**
+    * The data bridge class that every DA command of this plugin is sent to
+    */
+   private static final String DATA_BRIDGE_CLASS =
+      "com.selnenia.oldiags.OMOLDIAGSDataBridge";
+   
    
    /**
     * This method returns the XSLPath
@@ -53,15 +59,10 @@
 
          OMALogging.getInstance().write(OMALogging.cDebug, "DiagnosticReviewWebPlugin.getXMLStringFromWebPlugin() -  Get Current Selections");
 
-      String[] nvPair = new String[1];
-      nvPair[0] = "omacmd=getCurrentSelection";
-
       // Strip off the sort field order
       String sortinfo = getSortFieldOrder(request);
 
-      daxml.append(sendCmdToDA(
-                   "com.selnenia.oldiags.OMOLDIAGSDataBridge", nvPair,
-                   oldSession));
+      appendDACmd(daxml, "getCurrentSelection", oldSession);
       
       // Reinsert the sort field order
       if (sortinfo != null) daxml.insert(0, sortinfo);
@@ -73,14 +74,7 @@
       {
          OMALogging.getInstance().write(OMALogging.cDebug, "DiagnosticReviewWebPlugin.getXMLStringFromWebPlugin() -  User Selected to Run Tests");
 
-      String[] nvPair = new String[1];
-      nvPair[0] = "omacmd=queueSelectedTests";
-
-      daxml.append(sendCmdToDA(
-                   "com.selnenia.oldiags.OMOLDIAGSDataBridge", nvPair,
-                   oldSession));
-      
-      daxml.insert(0, getXMLTag("Action", actionfield, true));
+      appendActionDACmd(daxml, actionfield, "queueSelectedTests", oldSession);
       }
 
    else if(actionfield.equalsIgnoreCase("ViewTestDetails"))
@@ -89,14 +83,7 @@
          // selection instead.
          OMALogging.getInstance().write(OMALogging.cDebug, "DiagnosticReviewWebPlugin.getXMLStringFromWebPlugin() -  User Selected to Run Tests");
 
-      String[] nvPair = new String[1];
-      nvPair[0] = "omacmd=getCurrentSelection";
-      
-      daxml.append(sendCmdToDA(
-                   "com.selnenia.oldiags.OMOLDIAGSDataBridge", nvPair,
-                   oldSession));
-      
-      daxml.insert(0, getXMLTag("Action", actionfield, true));
+      appendActionDACmd(daxml, actionfield, "getCurrentSelection", oldSession);
       // The index is echoed from the request, and the Action tag is then placed ahead of it; a
       // missing index is passed as null to getXMLTag.
       daxml.insert(0, getXMLTag("CurrentSelectionIndex", 
@@ -108,14 +95,7 @@
       {
          OMALogging.getInstance().write(OMALogging.cDebug, "DiagnosticReviewWebPlugin.getXMLStringFromWebPlugin() -  Clear All Selected Tests");
 
-      String[] nvPair = new String[1];
-      nvPair[0] = "omacmd=clearSelectedTests";
-
-      daxml.append(sendCmdToDA(
-                   "com.selnenia.oldiags.OMOLDIAGSDataBridge", nvPair,
-                   oldSession));
-      
-      daxml.insert(0, getXMLTag("Action", actionfield, true));
+      appendActionDACmd(daxml, actionfield, "clearSelectedTests", oldSession);
       }
 
    // Put the ComponentTree info into the XML here
@@ -145,8 +125,7 @@
          nvPair[1] = new StringBuffer().append("CurrentSelectionIndex=")
             .append(request.getParameter("CurrentSelectionIndex")).toString();
    
-         sendCmdToDA("com.selnenia.oldiags.OMOLDIAGSDataBridge", nvPair,
-            oldSession);
+         sendCmdToDA(DATA_BRIDGE_CLASS, nvPair, oldSession);
          
          // Unlike the scheduled-tasks plugin, null ct and snb values are appended here as the text
          // "null", and lsnb is always "Review".
@@ -158,6 +137,37 @@
          return retval;
    }
    
+   /**
+    * Sends a single omacmd to the data bridge and appends the DA reply to
+    * the given buffer
+    * @param daxml The buffer that receives the DA data
+    * @param omacmd The command name, without the "omacmd=" prefix
+    * @param session The diagnostic session to send the command with
+    */
+   private void appendDACmd(StringBuffer daxml, String omacmd,
+      BaseOMSADiagnosticSession session)
+   {
+      String[] nvPair = new String[1];
+      nvPair[0] = "omacmd=" + omacmd;
+
+      daxml.append(sendCmdToDA(DATA_BRIDGE_CLASS, nvPair, session));
+   }
+
+   /**
+    * Handles a user action: sends its omacmd, appends the DA reply and
+    * then places the Action tag ahead of everything in the buffer
+    * @param daxml The buffer that receives the DA data
+    * @param actionfield The action value taken from the request
+    * @param omacmd The command name, without the "omacmd=" prefix
+    * @param session The diagnostic session to send the command with
+    */
+   private void appendActionDACmd(StringBuffer daxml, String actionfield,
+      String omacmd, BaseOMSADiagnosticSession session)
+   {
+      appendDACmd(daxml, omacmd, session);
+      daxml.insert(0, getXMLTag("Action", actionfield, true));
+   }
+
    public String getHelpContextName (HttpServletRequest request)
    {
        return "review";
